Once a user has changed the comparison options (ignore whitespace, ignore case, trim inner-line changes, inner-line comparison type), nothing in the settings can bring them back to their starting values, and a caller cannot tell whether they differ from those values. Make both possible for these four options together, leaving the other editor options alone, so a view can offer a reliable "restore defaults".

The starting values of the comparison options exist only as arguments in the field initialisers: the whitespace and case flags are built with false, the trim flag with true, and the inner-line type starts as DEFAULT. After construction that knowledge is gone. A caller who wants to go back has to set each flag and the type by hand and repeat the literals, and the trim flag is an easy one to get wrong because it is the only one that starts switched on.

I want the class that owns these defaults to offer the reset, together with a question that says whether the options are at their defaults, so that a button or menu item can be disabled when there is nothing to restore. For that the three boolean defaults need names shared by the initialisers, the reset and the check; otherwise a later change to one literal would silently leave the others behind. The type needs no new name, since InnerLineComparisonType.DEFAULT already is one. I considered building a fresh instance and reading its values, but that constructs a whole set of editor options just to learn three booleans. Replacing the flag objects with new ones is worse: the fields are final and the objects themselves are handed out by getters, so the reset has to go through setState on the existing ones.

Take settings with whitespace ignored, case respected, trimming off and the type at WORDS. Today a caller must know to set whitespace to false, trimming to true and the type to DEFAULT, and forgetting trimming leaves it off. With the reset, one call yields false, false, true and DEFAULT, and the check answers false before it and true after it. For a fresh instance the check answers true straight away, and a reset leaves every value where it is. The starting values themselves do not move.

Order matters slightly inside the reset. The type is a plain field, while the flags are ObservableFlag objects that probably notify listeners when their state changes. If a listener recomputes a comparison on a flag change, it should not see the old type, so I restore the type first. While the flags are being restored one after another, a listener may still see a later flag not yet reset, just as when a panel sets them in turn. When only the type differs, no flag changes value, so a caller still has to refresh its view itself, exactly as after setInnerLineComparisonType.

The reset deliberately stops at these four options and does not touch what the superclass holds; I say so in its comment because the class is also a full set of editor options. Stored keys are not involved. A test should pin that a new instance reports defaults, that changing any one of the four options makes the check false, that a reset restores all four with trimming ending up on, and that the flag getters return the same objects before and after.

@@ -29,12 +29,16 @@
         return builder;
     }
 
-    private final ObservableFlag ignoreWhitespacesOption = new ObservableFlag(false);
-    private final ObservableFlag ignoreCaseOption = new ObservableFlag(false);
+    private static final boolean DEFAULT_IGNORE_WHITESPACES = false;
+    private static final boolean DEFAULT_IGNORE_CASE = false;
+    private static final boolean DEFAULT_TRIM_INNER_LINE = true;
+
+    private final ObservableFlag ignoreWhitespacesOption = new ObservableFlag(DEFAULT_IGNORE_WHITESPACES);
+    private final ObservableFlag ignoreCaseOption = new ObservableFlag(DEFAULT_IGNORE_CASE);
     /**
      * Unlike the other two flags, trimming inner-line changes starts switched on.
      */
-    private final ObservableFlag trimInnerLineOption = new ObservableFlag(true);
+    private final ObservableFlag trimInnerLineOption = new ObservableFlag(DEFAULT_TRIM_INNER_LINE);
     /**
      * Starts as DEFAULT and is kept as a plain field rather than an ObservableFlag.
      */
@@ -59,6 +63,29 @@
 
     public final void setInnerLineComparisonType(InnerLineComparisonType type) {
         this.innerLineComparisonType = type;
+    }
+
+    /**
+     * Puts the three flags and the inner-line comparison type back to the values a new instance
+     * starts with. The base editor options are left alone.
+     */
+    public final void resetComparisonOptions() {
+        // The type goes first: it is a plain field, so anyone reacting to a flag change already
+        // sees it restored.
+        this.innerLineComparisonType = InnerLineComparisonType.DEFAULT;
+        this.ignoreWhitespacesOption.setState(DEFAULT_IGNORE_WHITESPACES);
+        this.ignoreCaseOption.setState(DEFAULT_IGNORE_CASE);
+        this.trimInnerLineOption.setState(DEFAULT_TRIM_INNER_LINE);
+    }
+
+    /**
+     * Tells whether resetComparisonOptions would leave all four values as they are.
+     */
+    public final boolean hasDefaultComparisonOptions() {
+        return this.ignoreWhitespacesOption.getState() == DEFAULT_IGNORE_WHITESPACES
+                && this.ignoreCaseOption.getState() == DEFAULT_IGNORE_CASE
+                && this.trimInnerLineOption.getState() == DEFAULT_TRIM_INNER_LINE
+                && this.innerLineComparisonType == InnerLineComparisonType.DEFAULT;
     }
 
     public final ObservableFlag getIgnoreWhitespacesOption() {
